When a shell command run through ShellExecutor fails, the caller gets only its standard output, so a failed command that prints nothing there looks the same as a successful one with nothing to say. Callers need a way to get the exit code and the standard error text along with the output. A command that writes a lot to standard error must also no longer hang the call. execShell keeps its signature and returned text. If a background job still holds standard error after the shell exits, either call may wait up to a second longer, and the error text may then be empty.

execShell starts sh, feeds it one command line, reads standard output and hands that string back. Everything else the process reports is lost. The return value of waitFor is ignored, and the comment above the read says outright that standard error is not consumed. A caller therefore has one string from which to judge what happened.

Take the command cat /no/such/file. Under the present lines cat prints nothing to standard output, so res is the empty string, and that is what the caller receives. The command true gives exactly the same empty string. One command failed and the other succeeded, and nothing in the result separates them. The complaint cat writes goes into a pipe that nobody reads.

That unread pipe is also a hazard of its own. A pipe has a finite capacity, commonly 64 KB on Linux. A command such as head -c 200000 /dev/zero >&2 fills it and then blocks in its write. Meanwhile this thread is inside readStream waiting for standard output to end, which cannot happen while the child is stuck. The existing comment claims that draining output before waitFor keeps the child from stalling on a full pipe, but that holds for standard output only. In this case the call never returns.

So the two needs meet in one place: standard error has to be read, and once it is read it may as well be returned together with the exit code. I want the new information available through a separate method, execShellForResult, which returns a small ShellResult holding the exit code, the output and the error text. The process handling moves under that method, and execShell becomes a short wrapper that takes the output out of the result.

Keeping execShell as it is matters because DeviceInfoCollector already calls it with cat /proc/self/cgroup and expects a String. Changing the return type would break that call, and appending error text to the output would quietly alter what it parses. With the wrapper, that command still yields the text of the cgroup file, and the only difference is that its error stream is now drained as well.

Merging the two streams with a redirect would be the cheapest cure for the hang, since one read would then empty everything. I reject it because it mixes diagnostics into data, which is precisely what a caller reading a proc file does not want. Reading standard error after standard output on the same thread does not work either: the child can still block on the error pipe before standard output ends. Two pipes that fill independently need two readers.

The second reader is a private ErrorCollector thread that reads the error stream through the same readStream helper, so both texts are decoded in the same way. It starts right after the process streams are obtained, before the command is written, so there is always somebody on the other end by the time the command produces anything. The calling thread keeps reading standard output as it does now. With the 200000 byte example, the collector empties the pipe as it fills, head finishes, standard output ends, and the result carries exit code 0, an empty output and 200000 characters of error text on a charset that maps zero bytes one to one.

The awkward case is a job that outlives the shell. A command like sleep 60 >/dev/null & lets sh exit at once, while sleep inherits standard error and keeps that pipe open for a minute. Today this returns promptly, because nobody waits for standard error. An unbounded join on the collector would turn it into a minute of waiting, which is a regression I do not accept. The wait is therefore limited to 1000 milliseconds, and after that the result is built with whatever the collector has published.

The collector publishes its text only once the whole stream has been read, so giving up early means an empty error string, not a partial one. I think that is acceptable for such a rare case, and the getter says so in a comment. The field is volatile because after a timed-out join there is no guarantee that the thread has finished, and so no ordering to lean on. The thread is a daemon so that a lingering job cannot hold up the exit of the program.

Cleanup follows the pattern already in the finally block. The error stream gets its own variable next to inputstream and is closed the same way, with an IOException printed. In the ordinary case the collector has finished before that happens. If the wait ran out, or an exception cut the run short, the close can land while the collector is still reading, and a stack trace may be printed for it. I can live with that, since the failure path here prints a trace anyway.

Failure keeps its meaning. If sh cannot be started, or the thread is interrupted while waiting, the same catch handles it and the new method gives null, which the wrapper passes on as null. A null command still fails at command.getBytes() inside the try and ends the same way. The join can also throw InterruptedException, and it sits inside the same try, so the flag is restored just as it is for waitFor. A command that merely exits with a non-zero code is not a failure in this sense: it returns a result, and the caller decides what the code means.

I deliberately leave out a yes-or-no success accessor. A non-zero code is not always an error, grep with no match being the usual example, and the plain number leaves that judgement to the caller. The number is the exit code of sh itself, which for a single line fed on standard input is that of the last command it ran. For echo a; exit 3 the new method gives 3 with an output of a and a newline, while execShell gives just that same output, as it does now.

The file comment at the top has to change too, because it describes execShell as the only way to run a command and says that both methods return null on failure. It should name the new method, say what each returns, and make clear that a non-zero exit is reported and not turned into null. The comment above the read needs the same care, since it would otherwise still say that standard error is ignored.

Tests should run where sh exists and pin down the following. A missing file gives a non-zero code, an empty output and a non-empty error text, while execShell on the same command gives an empty string and not null. A command that writes 200000 bytes to standard error returns at all, guarded by a test timeout. A mixed command such as echo out; echo err >&2 keeps the two texts apart. A background job that holds standard error lets the call return in far less than the lifetime of the job, with an empty error text.

@@ -1,8 +1,9 @@
 /*
- * Singleton offering two ways to read system state. execShell runs one command in a fresh sh
- * process and returns its standard output. getSystemProperty reads an Android system property
- * through reflection on the SystemProperties class. Both return null on failure instead of
- * throwing, so callers must handle null.
+ * Singleton offering two ways to read system state. execShell and execShellForResult run one
+ * command in a fresh sh process; the first returns only its standard output, the second also its
+ * exit code and standard error. getSystemProperty reads an Android system property through
+ * reflection on the SystemProperties class. All return null on failure instead of throwing, so
+ * callers must handle null. A command that exits with a non-zero code is not such a failure.
  */
 package cn.belvivo.runtimechecker.util;
 
@@ -14,11 +15,40 @@
 
 public class ShellExecutor {
 
+    // How long to wait for the end of standard error once sh has exited. A background job started
+    // by the command can keep that stream open much longer.
+    private static final long ERROR_WAIT_MILLIS = 1000;
+
     private ShellExecutor() {
     }
 
     private static class ShellExecutorHolder {
         private final static ShellExecutor INSTANCE = new ShellExecutor();
+    }
+
+    /**
+     * 在独立线程中读取标准错误, 避免子进程因管道写满而阻塞
+     */
+    private static class ErrorCollector extends Thread {
+        private final BufferedInputStream errorStream;
+        // volatile because collect may stop waiting before run has finished.
+        private volatile String content = "";
+
+        ErrorCollector(BufferedInputStream errorStream) {
+            this.errorStream = errorStream;
+            // A job that keeps the stream open must not keep the program alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            content = readStream(errorStream);
+        }
+
+        String collect() throws InterruptedException {
+            join(ERROR_WAIT_MILLIS);
+            return content;
+        }
     }
 
     public final static ShellExecutor getInstance() {
@@ -55,10 +85,23 @@
      * 执行shell命令.
      *
      * @param command 命令
+     * @return 标准输出, 失败时返回null
      */
     public String execShell(String command) {
+        ShellResult result = execShellForResult(command);
+        return result != null ? result.getOutput() : null;
+    }
+
+    /**
+     * 执行shell命令, 并返回退出码、标准输出和标准错误
+     *
+     * @param command 命令
+     * @return 执行结果, 无法启动shell或等待被中断时返回null
+     */
+    public ShellResult execShellForResult(String command) {
         Process shellProcess = null;
         BufferedInputStream inputstream = null;
+        BufferedInputStream errorstream = null;
         BufferedOutputStream outputstream = null;
 
         try {
@@ -66,6 +109,9 @@
             shellProcess = Runtime.getRuntime().exec("sh");
             outputstream = new BufferedOutputStream(shellProcess.getOutputStream());
             inputstream = new BufferedInputStream(shellProcess.getInputStream());
+            errorstream = new BufferedInputStream(shellProcess.getErrorStream());
+            ErrorCollector errorCollector = new ErrorCollector(errorstream);
+            errorCollector.start();
 
             // 执行命令
             outputstream.write(command.getBytes());
@@ -77,14 +123,14 @@
             // and readStream can return. Otherwise the read would block.
             outputstream.close();
 
-            // Only standard output is read; standard error is not consumed. Output is drained
-            // before waitFor so the child cannot stall on a full pipe.
+            // Standard output is drained here, before waitFor, while errorCollector drains
+            // standard error, so the child cannot stall on either pipe being full.
             String res = readStream(inputstream);
 
             // 等待命令执行完成
-            shellProcess.waitFor();
-
-            return res;
+            int exitCode = shellProcess.waitFor();
+
+            return new ShellResult(exitCode, res, errorCollector.collect());
         } catch (Exception e) {
             // Restores the interrupt flag that waitFor cleared, so callers up the stack can still
             // see the interruption.
@@ -96,6 +142,13 @@
             if (outputstream != null) {
                 try {
                     outputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (errorstream != null) {
+                try {
+                    errorstream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -135,4 +188,33 @@
         }
         return null;
     }
+
+    /**
+     * shell命令的执行结果
+     */
+    public static final class ShellResult {
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        private ShellResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        // The exit code of sh, which is that of the last command it ran.
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        // Also empty when a background job still held standard error after the wait ran out.
+        public String getError() {
+            return error;
+        }
+    }
 }
